The profile editor can only change the avatar by uploading a local image. If the caller already has the avatar the server returned earlier (an http or https URL), it has no way to keep it. Passing that URL to save makes the presenter try to upload it as a device file, which fails and stops the update. Passing null instead clears the avatar. We want save to accept an existing remote image URL and send it unchanged, with no upload, so that editing gender or bank details does not lose the avatar or fail.

Today save fills the reused mRequestDto with the user id from SharePreferUtil, the gender, the bank card and the bank name. It then makes one decision about the avatar argument. If the argument is non-null and non-empty, it goes to uploadFile. Otherwise savePrivate(null) runs. uploadFile passes the value to modelUpload.uploadFile and, on a "000000" code with data, forwards getImageUrl() to savePrivate. savePrivate always overwrites the avatar on the request, so whatever it receives is exactly what the server gets.

That leaves a gap in what a caller can ask for. The avatar value has only two meanings: "a file on the device to upload" or "no avatar". A screen that edits an existing profile usually starts with the server's current avatar URL. The activity that builds this presenter probably keeps that URL around to show the picture. If the user changes only the bank name, the caller has two bad options. It can pass the URL, and the presenter hands an http string to the file uploader. Or it can pass null, and savePrivate sends a null avatar. The comment in savePrivate says this plainly: a save without a new image sends a null avatar.

Take a call with a value that starts with https:// and then an image path. Under the present lines it is non-empty, so uploadFile receives it. The upload model cannot read it as a file, so either onError fires with getErrMsg(e) or the response code is not "000000" and the view gets onError. In both cases savePrivate never runs. The gender and bank changes are never sent. A local path such as /sdcard/avatar.jpg works as it should today: it is uploaded and the returned URL is saved.

What I want is a third meaning. A value that already points at the server is taken as the avatar as it stands and passed straight to savePrivate. It skips modelUpload. The null and empty cases and the local path case must act exactly as before, because the current caller passes those and expects the same results.

The cheapest reliable signal is the scheme at the start of the string. Device paths never start with http:// or https://, and the server's image URLs always do. I will keep the two prefixes in a small static array and match them with String.regionMatches in its ignore-case form. That way a value written as HTTPS:// is treated the same, and I need no Locale import or lower-casing. I thought about parsing the value with a URI class and checking for a host. That adds exception handling for a question that the prefix already answers. It would also put validation in the presenter that the server does anyway.

One edge case needs a decision: a value that is only the scheme, such as "http://" with nothing after it. Sending that as an avatar would store junk. So the helper counts a value as remote only when it is longer than the matched scheme. A bare scheme falls through to the upload path and fails there the same way it does today. It reports through onError instead of quietly saving a useless avatar. I am not trimming whitespace. A value with a leading space is not detected as remote and goes to the uploader, which is today's behaviour.

The helper will also return false for null. That lets me call it safely from uploadFile as well. uploadFile is public, so something other than save may call it. If a remote URL reached it, the same doomed upload would happen. So uploadFile will check first: a remote value goes straight to savePrivate and the method returns before it subscribes to the upload. This does not change the order of view calls for local files. For remote values, the loading indicator is shown and hidden once, by savePrivate's own observer, not twice.

In save, I will reorder the branch so each case reads in one place. Null or empty calls savePrivate(null). A remote value calls savePrivate(avatarImg). Anything else calls uploadFile(avatarImg). The old condition, avatarImg != null && avatarImg.length() > 0, is exactly the negation of the new first test, so every value sorts as it did before, except those that now take the remote branch. The existing comment about "" going straight to savePrivate(null) stays true. I will extend it to mention remote URLs.

Under the new lines, the https example gives a different result. save sets the gender, card and bank name, sees the scheme, and calls savePrivate with the same string. The request goes out with that avatar. On code 0, saveToLocal runs on the same request and onSuccess fires. The /sdcard/avatar.jpg example behaves exactly as it does now. The empty string still sends a null avatar with no upload.

No wire format changes. The request still carries one avatar string, and the server already accepts http URLs there, because those are what uploadFile forwards after a successful upload. Nothing about the "000000" check, the code 0 check, or saveToLocal moves. No caller has to change: the activity's current arguments still produce what they produce today. It only gains the option of passing the existing URL.

Some comments become wrong and need mending. The file header says that when an avatar path is given it is uploaded first. It will now describe the local path and remote URL cases separately. The uploadFile doc will note that remote URLs bypass the upload. The savePrivate comment about null avatars stays accurate. I will add that a remote URL from save arrives unchanged, which is how a caller keeps the current avatar.

A test should pin down four things. An https value and an upper-case HTTP value both reach model.updateUser with that exact avatar, and modelUpload.uploadFile is never called. A local path still goes through modelUpload first, and the uploaded URL, not the path, is what gets sent. Null and "" still send a null avatar without an upload. A bare "http://" is not sent as an avatar and ends in onError from the upload side. A direct call to uploadFile with a remote URL should also skip the upload model.

I am deliberately leaving out a wider change here, such as keeping the last avatar when null is passed. That would change what a null avatar means on the server side. The caller can now say "keep this one" explicitly by passing the URL.

@@ -1,9 +1,11 @@
 /*
  * Saves the doctor's own profile edits. Gender, bank card and bank name go into a reused request
- * together with the user id from shared preferences. When an avatar path is given, it is uploaded
- * first and the returned image URL is passed to savePrivate. With a null or empty path,
- * savePrivate runs at once with a null avatar. savePrivate sends the update and, on code 0, calls
- * saveToLocal on the same request before reporting success.
+ * together with the user id from shared preferences. The avatar argument may be a local file path
+ * or an http(s) URL of an image that already lives on the server. A local path is uploaded first
+ * and the returned image URL is passed to savePrivate; a remote URL is passed to savePrivate as it
+ * is, with no upload. With a null or empty value, savePrivate runs at once with a null avatar.
+ * savePrivate sends the update and, on code 0, calls saveToLocal on the same request before
+ * reporting success.
  */
 package com.nordanix.gludoctor.mvp.presenter;
 
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoContract.View> implements EditUserInfoContract.Presenter {
+    // Schemes that mark an avatar value as an image already stored on the server. They are
+    // compared without regard to case.
+    private static final String[] REMOTE_AVATAR_SCHEMES = {"http://", "https://"};
+
     private UserUpdateDto mRequestDto = new UserUpdateDto();
     private EditUserInfoContract.Model model = new EditUserInfoModel();
     private CertificateMgrModel modelUpload = new CertificateMgrModel();
@@ -34,19 +40,48 @@
         mRequestDto.setBankName(bankName);
 
         // An empty string counts as no avatar: for example, "" goes straight to savePrivate(null)
-        // with no upload.
-        if (avatarImg != null && avatarImg.length() > 0) {
+        // with no upload. A value starting with http:// or https:// is not a file on the device,
+        // so it is sent unchanged instead of being handed to the uploader, which keeps the
+        // avatar the server already has.
+        if (avatarImg == null || avatarImg.length() == 0) {
+            savePrivate(null);
+        } else if (isRemoteAvatar(avatarImg)) {
+            savePrivate(avatarImg);
+        } else {
             uploadFile(avatarImg);
-        } else {
-            savePrivate(null);
         }
     }
 
     /**
+     * Tells whether the avatar value names an image that is already on the server rather than a
+     * file on the device. Only the scheme at the very start is checked, and something must follow
+     * it: a bare "http://" does not count. The rest of the value is not validated, so a malformed
+     * URL is still passed through and left for the server to reject.
+     */
+    private boolean isRemoteAvatar(String avatarImg) {
+        if (avatarImg == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_AVATAR_SCHEMES) {
+            if (avatarImg.length() > scheme.length()
+                    && avatarImg.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads nothing from the view and relies on mRequestDto having been filled by save. On success
-     * it forwards the uploaded URL to savePrivate.
+     * it forwards the uploaded URL to savePrivate. A remote avatar URL is never uploaded: it goes
+     * straight to savePrivate unchanged.
      */
     public void uploadFile(String fileName) {
+        if (isRemoteAvatar(fileName)) {
+            savePrivate(fileName);
+            return;
+        }
+
         modelUpload.uploadFile(fileName)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -89,7 +124,8 @@
 
     public void savePrivate(String avatarUrl) {
         // The avatar is overwritten on every call, so a save without a new image sends a null
-        // avatar.
+        // avatar. A remote URL given to save arrives here unchanged, which lets the caller keep
+        // the avatar the server already has.
         mRequestDto.setAvatar(avatarUrl);
 
         model.updateUser(mRequestDto)
